The paging test for the park activity list only counts rows. If the second page repeated entries from the first, or arrived in the wrong order, the total would still be 25 and the test would pass. It also never gets past one load-more, so nothing covers a full second page, or a stored list that is an exact multiple of the page size and ends on an empty page.

Make these tests prove that the rows are the stored entries in stored order, at every point where they count the list, and cover the exact-multiple case through to the end of loading.

The paging test fills the store to 25 entries, opens the screen, expects 20 rows, asks for more and expects 25. Both expectations are about getItemCount() only. That is a thin claim for a paging test, because the usual ways paging goes wrong leave the count intact.

The likeliest fault is a page number that never advances, or an offset that is wrong by one page. Suppose the second request brought back the first five entries again. The adapter would hold 25 items, the count check would pass, and the user would see the basketball event twice and never see the last five entries. Under the present lines this is a green test.

The padding already gives me what I need to tell the rows apart. Each copy is titled with the size of the array at that moment, so with three entries to start from, the entry at index 20 is titled 活动20 and the last of 25 is 活动24. The titles are distinct, yet nothing reads them. So the check I want walks the stored array and compares each row's title cell with the title stored at the same index. In the repeated-page case, row 20 would show a text ending in 园区夏季篮球赛 where 活动20 is expected, and the test would fail naming row 20.

Reading a row needs some care. The first test uses findViewHolderForAdapterPosition, which is fine for the top rows but returns null for a position that has not been laid out. Scrolling to each row and idling would work, but it makes the check depend on screen height and layout passes. Creating a holder through the adapter and binding it to the position gives the same cell text for any row, so I do that. It leaves the list on screen alone.

I compare the end of the cell text and not the whole of it. The cell joins type and title, and the exact joined form is already pinned for the first row. How the type is stored is something I would otherwise have to assume for the other entries, and it has no bearing on paging. A suffix is still precise enough here: a cell ending in 活动14 does not end in 活动4, since the characters before the digit differ.

The same check fits the first test. It expects three rows on opening and two after the third stored entry is removed and the screen resumes. Checking titles there shows that the two remaining rows are the two remaining entries. The count assertion moves inside the shared check, so every place that counted before still counts.

The second gap is how far the paging goes. With 25 entries there is one load-more, and it brings the short page. A screen that wrongly stopped after its second page, full or not, would pass. So would one that could only ever request page two. Forty entries cover this in a single case: the first load-more must take the list from 20 to 40 rows, ending in 活动39, and the layout must then accept another request.

Forty is also the exact multiple of 20, which is the classic edge. A full page cannot tell the screen that it is the last, so one more request has to go out and come back empty. I expect the list to stay at 40, the footer to show and a further autoLoadMore() to return false, because an empty page is simply the shortest short page. A store of 45 would exercise the third request too, but would leave the empty page untested, so 40 is the better number. Whether the screen treats an empty answer exactly like a short one is probably so, but running the test has to confirm it.

Two requests in a row bring up timing. The present test advances the main looper by one second and then counts rows. That is enough for the rows, but the refresh layout probably still has its closing animation to finish, and it refuses autoLoadMore() while it is busy. For a second request that would be a false failure. For the final refusal it is worse, since the layout might say no only because it is still moving. I therefore put the request and the wait in one place and advance by three seconds, which costs no real time because the clock is simulated.

The padding loop is now needed by two tests with different sizes, so it becomes a small shared step that takes the target size. It keeps the same copying and the same titles, so the 25-entry case sees the same data as before. The expected titles are read from the store and not rebuilt from the numbering, which keeps the check valid for the original three entries as well.

The comment at the top of the class describes exactly two tests and says what the second one pads to. With a third test that becomes incomplete, so it has to mention both sizes and that every listed row is compared with the store. I leave the login, link and live-button expectations as they are, because they have nothing to do with paging.

@@ -1,8 +1,9 @@
 /*
  * Exercises the park activity list, starting logged out, and its paging. The first test follows a
  * tap through the login gate, a change to the stored list and a pause and resume that must reload
- * it, then the H5 page and live-stream links. The second pads the stored list to 25 entries to
- * check that a page of 20 is followed by a short final page that ends loading.
+ * it, then the H5 page and live-stream links. The other two pad the stored list: with 25 entries
+ * a page of 20 is followed by a short final page that ends loading, with 40 two full pages are
+ * followed by an empty one that ends it. The rows are always compared with the stored entries.
  */
 package com.renralia.yq.activities;
 
@@ -39,7 +40,7 @@
         ActivityController<ParkActivityListActivity> controller = Robolectric.buildActivity(ParkActivityListActivity.class).setup();
         ParkActivityListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rcv);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertShowsStored(list, 3);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The title cell joins the type and the title with " | ", and the status is shown as a
         // separate label.
@@ -55,7 +56,7 @@
         BackendServer.store().list("parkActivities").remove(2);
         controller.pause().resume();
         idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertShowsStored(list, 2);
 
         View salon = list.findViewHolderForAdapterPosition(1).itemView;
         salon.performClick();
@@ -73,26 +74,66 @@
     /** Paging: a short page is the last one, after which there is no more to load. */
     @Test
     public void pagesToTheLastPage() {
-        JsonArray all = BackendServer.store().list("parkActivities");
-        // Copies the first entry until the store holds 25: one full page of 20 plus a short page
-        // of 5.
-        while (all.size() < 25) {
-            JsonObject copy = all.get(0).deepCopy().getAsJsonObject();
-            copy.addProperty("title", "活动" + all.size());
-            all.add(copy);
-        }
+        // One full page of 20 plus a short page of 5.
+        padStoreTo(25);
         ParkActivityListActivity activity = Robolectric.buildActivity(ParkActivityListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcv);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertShowsStored(list, 20);
 
-        assertTrue(refresh.autoLoadMore());
-        // Advances the main looper by one second before counting the rows added by the load-more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(25, list.getAdapter().getItemCount());
+        loadMore(refresh);
+        assertShowsStored(list, 25);
         // After the short page the footer shows and a further autoLoadMore() returns false, so no
         // more pages are requested.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.foot).getVisibility());
         assertFalse(refresh.autoLoadMore());
     }
+
+    /** Paging: a full second page does not end it; the empty page after it does. */
+    @Test
+    public void pagesPastFullPagesToAnEmptyOne() {
+        padStoreTo(40);
+        ParkActivityListActivity activity = Robolectric.buildActivity(ParkActivityListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        loadMore(refresh);
+        assertShowsStored(list, 40);
+
+        // Nothing is left, but only the empty answer to this request can tell.
+        loadMore(refresh);
+        assertShowsStored(list, 40);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.foot).getVisibility());
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    /** Copies the first stored entry, each copy with its own title, until the store holds {@code size}. */
+    private static void padStoreTo(int size) {
+        JsonArray all = BackendServer.store().list("parkActivities");
+        while (all.size() < size) {
+            JsonObject copy = all.get(0).deepCopy().getAsJsonObject();
+            copy.addProperty("title", "活动" + all.size());
+            all.add(copy);
+        }
+    }
+
+    /** Requests the next page and waits until the layout is at rest and could take another request. */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The list has {@code count} rows, and they are the first stored entries in stored order. */
+    private static void assertShowsStored(RecyclerView list, int count) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(count, adapter.getItemCount());
+        JsonArray stored = BackendServer.store().list("parkActivities");
+        for (int i = 0; i < count; i++) {
+            // Binds a holder of its own, as rows outside the screen have none in the list.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            String shown = ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+            String title = stored.get(i).getAsJsonObject().get("title").getAsString();
+            assertTrue("row " + i + " shows " + shown, shown.endsWith(title));
+        }
+    }
 }
